On the large widget's loading state, the header title can be cut off when the user has chosen a large system font size. The title text grows with the font scale, but the row that holds it has a fixed height, so beyond some scale the letters lose their top or bottom. The title should stay fully readable at large font scales, growing with the user's setting only as far as the row allows. It must never be drawn smaller than at the default scale, and it should look as it does today at default or reduced scales.

The header of LoadingLarge is a Row whose height is sizes.avatarOffset, a dimension from LargeCorrectSizeHolder. The title inside it is a single-line Text with a fontSize of 17.sp. These two measures react differently to the user's settings. The row height is a layout dimension and takes no account of the font scale here, whereas an sp text size is multiplied by that scale when the text is drawn. Nothing in the present code connects the two, so the title can outgrow its row.

The cause is therefore the bare 17.sp, not the row itself. A line of text also needs more height than its nominal size, because the font reserves space above and below the letters. For the default Android font, with the padding a text view normally includes, a line takes about 1.33 times the text size. A title that seems to fit when only the font size is compared with the row height may still be clipped, so the calculation has to include that factor.

Take a row height of 32 dp as an example; the real value belongs to the size holder. At font scale 1.0 the title is drawn at 17 dp and its line needs about 22.6 dp, which fits. At font scale 2.0 with plain linear scaling, the present 17.sp becomes 34 dp. That is already taller than the row, and the whole line needs about 45 dp. Since maxLines is 1, the text has no second line to move to, and part of each letter is simply lost.

I want to keep the row height and limit the text size instead. Letting the row wrap its content would also avoid the clipping, but the comment above the Column says that its outer size mirrors ErrorLarge, so that the widget keeps the same footprint in every state. A taller header inside that fixed footprint would take its extra height from whatever sits below it. Limiting the text keeps the problem where it arises.

Another option is to cancel the font scale completely, so that the title is always drawn at 17 dp. That is simple, but it ignores an accessibility setting even where the row has room to spare. I prefer to work out the largest drawn size that fits, which is the row height divided by 1.33, and then divide that by the font scale to get an sp value. The result is capped at 17, so users with moderately enlarged fonts keep the growth they get now.

With the same 32 dp row, the largest drawn size is about 24.1 dp. At scale 1.3 the fitting value is about 18.5 sp, which is above 17, so the title stays at 17.sp and is drawn at 22.1 dp, as it is today. At scale 2.0 the fitting value is about 12 sp, which is drawn at about 24.1 dp. That is still clearly larger than at the default scale, and its line takes about 32 dp, the full height of the row.

Two boundaries need care. At a font scale of 1 or below, the function returns 17.sp at once, so the default and reduced settings give the same size as now. If the row were too low even for the default title, dividing by 1.33 would give a limit below 17 dp. I raise the limit to at least 17 in that case, so enlarging the system font can never make the title smaller than it is at the default scale. For such a row, say 20 dp high, the title at scale 2.0 becomes 8.5.sp and is drawn at 17 dp.

Recent Android versions scale large text along a curve that grows more slowly than a straight multiplication. Dividing by the plain fontScale is then cautious: the drawn title may end up somewhat smaller than the row could hold, but it should not end up larger. The 1.33 factor is an approximation for the default font, and a script with taller glyphs may need more room. I accept that, because Glance itself offers the composable no API to measure text before the layout is sent to the host.

The font scale comes from the resources of the LocalContext that the function already reads. I bind sizes.avatarOffset to one local value and use it for both the row and the text limit, so that the two cannot drift apart. The comment saying that the header matches ErrorLarge's also needs correcting, because the title size now has its own limit. ErrorLarge probably has the same 17.sp title, in which case the two states may show different title sizes at very large scales. That should be checked separately.

The calculation depends only on a Dp and a Float, so I keep it as an internal function outside the composable, where a plain unit test can call it. A test should pin 17.sp at scales 0.85 and 1.0, and also at 1.3 with a 32 dp row. It should check that at scale 2.0 the returned size multiplied by 2.0 and by 1.33 does not exceed 32, allowing for float rounding. A last case should use a 20 dp row and confirm that the product of size and scale stays at 17. The signature of LoadingLarge does not change, so its callers need no adjustment.

@@ -4,11 +4,16 @@
  * dimension comes from LargeCorrectSizeHolder, and tapping the column runs onClickWidget. The
  * function takes no data, so it cannot report how far loading has got and only signals that
  * content is pending.
+ *
+ * The header row has a fixed height, so the title follows the user's font scale only as far as
+ * that row has room for it.
  */
 package belrevia.widget.new_members.impl.presentation.large_widget.loading
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -31,10 +36,23 @@
 import belrevia.widget.new_members.R
 import belrevia.widget.new_members.impl.presentation.large_widget.LargeCorrectSizeHolder
 
+// Title size in sp. It is also the smallest size, in dp, at which an enlarged title is drawn.
+private const val TITLE_FONT_SIZE = 17f
+
+// Approximate height of one line of text relative to its font size, including the space the
+// default font reserves above and below the letters.
+private const val TITLE_LINE_HEIGHT_RATIO = 1.33f
+
 @Composable
 fun LoadingLarge(onClickWidget: () -> Unit) {
     val context = LocalContext.current
     val sizes = LargeCorrectSizeHolder
+    // The row and the title's size limit share one value, so the text always fits the row it is in.
+    val titleRowHeight = sizes.avatarOffset
+    val titleSize = titleFontSize(
+        rowHeight = titleRowHeight,
+        fontScale = context.resources.configuration.fontScale,
+    )
     // The outer size, background, padding and click handling mirror ErrorLarge, so the widget
     // keeps the same footprint whichever state is shown.
     Column(
@@ -54,16 +72,17 @@
         Row(
             modifier = GlanceModifier
                 .width(sizes.contentWidth)
-                .height(sizes.avatarOffset),
+                .height(titleRowHeight),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The header matches ErrorLarge's: a title resolved through the context fills the
-            // space the icon leaves and stays on one line.
+            // The header is laid out like ErrorLarge's: a title resolved through the context fills
+            // the space the icon leaves and stays on one line. Its size is limited separately, so
+            // that a large font scale does not cut the letters off.
             Text(
                 text = context.getString(R.string.d),
                 style = TextStyle(
                     color = ColorProvider(Color.White),
-                    fontSize = 17.sp
+                    fontSize = titleSize
                 ),
                 modifier = GlanceModifier.defaultWeight(),
                 maxLines = 1
@@ -92,3 +111,20 @@
         }
     }
 }
+
+/**
+ * Returns the title size in sp that still fits a row of [rowHeight] once the system has applied
+ * [fontScale] to it.
+ *
+ * The result never exceeds [TITLE_FONT_SIZE]. When the row is too low even for the default title,
+ * the title is drawn as large as at the default scale instead of shrinking below it.
+ */
+internal fun titleFontSize(rowHeight: Dp, fontScale: Float): TextUnit {
+    if (fontScale <= 1f) return TITLE_FONT_SIZE.sp
+
+    val largestDrawnSize = (rowHeight.value / TITLE_LINE_HEIGHT_RATIO)
+        .coerceAtLeast(TITLE_FONT_SIZE)
+    return (largestDrawnSize / fontScale)
+        .coerceAtMost(TITLE_FONT_SIZE)
+        .sp
+}
